Make the selection icon on a family member row follow a tap by itself. Today a tap switches the member's selectState and calls the listener, but the icon stays as it was until the row is bound again. A second tap before that repeats the first one instead of undoing it. It also overwrites any state the member has been given since the bind.

Each tap should act on the member's current state, and afterwards the icon should show the state that then holds, including one the listener has set back. Rows in state 3 keep their throttled toast.

The click handler in onBindData works on a copy of the selection state. At bind time, onBindData draws model.member.selectState through refreshCheckBoxImage and then stores the same Int in holder.checkBox.tag. When the icon is tapped, the handler reads that tag into mode, writes the new value to model.member.selectState and calls listener.onMemberClick. It updates neither the tag nor the icon, so both stay at their bind-time values until the row is bound again.

The first consequence is visual. A tap on an unselected member changes the data to 1, but the row still shows drawable B0 at full opacity. The user gets feedback only if whoever implements the listener also triggers a rebind of that row. Callers probably do so today, but the component should not depend on it to show the result of its own click.

The second consequence is a wrong result. Take a member bound with selectState 0 and tapped twice with no rebind in between. Under the present lines the first tap reads tag 0, sets selectState to 1 and calls the listener. The second tap reads tag 0 again, sets selectState to 1 again and calls the listener a second time. The user meant to select and then deselect, yet the member stays selected. A listener that counts selections on each call could count the same member twice.

With the new lines the same two taps alternate. The first tap reads selectState 0, sets it to 1, calls the listener and redraws the icon with C0. The second tap reads 1, sets 0, calls the listener and redraws with B0. The listener sees 1 and then 0, whether or not a rebind happens between the taps.

The third consequence concerns states that change behind the row's back. Suppose a row is bound at 0 and other code then sets the member to 3 without rebinding it. Today a tap reads tag 0, skips the toast branch and overwrites the 3 with 1. Once the handler reads the member itself, the same tap takes the toast branch, leaves the 3 alone and redraws the icon at half opacity.

The smallest repair would be to write the new state into the tag and call refreshCheckBoxImage at the end of the existing handler. That fixes the double tap, but it keeps two copies of one value and leaves the third case broken, because a tag cannot know about a change made elsewhere. The member already holds the state, so I prefer to read it there and stop using the tag altogether. The listener receives only the model and never the view, so it is unlikely that anything else relies on the tag, though a quick search for readers of it is worthwhile.

The order of redraw and callback matters. If I redraw before calling the listener, a listener that refuses the selection, for example because a limit is reached, can set selectState back to 0 while the icon goes on showing C0. Redrawing after onMemberClick returns covers both outcomes, since the icon then takes whatever value the member has at that point. The listener itself still receives the model with the switched state already in place, exactly as it does now. I want this order written down on the interface method, because implementers can now rely on it.

Redrawing after the callback raises one more question: which member does the holder show by then? The usual notify calls on a RecyclerView adapter defer binding to a later layout pass, so the holder normally still shows the same model. A listener could still force a layout, however, and then a redraw from the captured model would paint one member's state onto another member's row. I therefore let the ViewHolder remember its boundModel, assigned at the top of onBindData, and the final redraw looks it up again instead of using the local variable.

Once the holder knows its model, the click listener no longer needs to capture anything per bind. It can be set once in getViewHolder, and the handling moves into its own function, onCheckBoxClick, which takes the holder. This also keeps onBindData to binding only. The function returns early if boundModel is null, which can only be the case before the first bind. The holder keeps its last model while it sits in the recycled pool, but that is a single reference, and the next bind replaces it.

State 2 needs an explicit branch now. The drawing code disables the icon for it, so today a row bound at 2 never reaches the handler. When the handler reads live state, however, a row bound at 0 can be tapped after its member has moved to 2. Treating that as an ordinary toggle would turn 2 into 0, although the icon is meant to be untappable in that state. The right response is to leave the member alone, skip the listener and let the final redraw bring the icon to its half-opaque, disabled form.

For any value outside 0 to 3 I keep the present rule that a tap sets the state to 0 and calls the listener. refreshCheckBoxImage has no branch for such values, so at bind time they still leave the earlier drawing in place. After a tap the state is 0, which does have a branch, so the icon is then drawn correctly. Giving unknown values a look of their own is a separate decision that this work does not need.

The handler and the when in refreshCheckBoxImage now both branch on the same four numbers, and the handler has a case for 2 that would be hard to read as a bare literal. I give the four values names in a private companion object and use them in both functions. The values stay 0, 1, 2 and 3, because FamilyMember.selectState is an Int that other code reads and writes. The drawables, the opacities and the enabled flags of the four branches do not change either.

For existing callers the signatures of the constructor, MemberModel and MemberClickListener stay as they are. A caller that rebinds the row inside onMemberClick gets one extra redraw of the same state, which is harmless. What a caller can notice is that a quick second tap now reports 0 instead of 1 again, and that the icon changes without a rebind. The toast for state 3 still appears only when ClickThrottle.check() returns false, and the listener is still not called for it.

A test should bind a holder with a member at 0 and click the icon twice without rebinding, expecting the listener to see 1 and then 0. A second test should use a listener that sets selectState back to 0 and check that the icon ends up with B0. A third should change the member to 2 and to 3 after the bind, click, and check that the state is untouched and the listener is not called. For state 2 it should also check that the icon ends up disabled. The last case worth covering is one holder bound to two models in turn, where a click must affect only the second.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for family members: avatar, name, a role label, a title and a selection icon. Each
- * member carries an Int selectState from 0 to 3. refreshCheckBoxImage draws it, and the check box
- * tag keeps a copy made at bind time. A click on the icon reads that tag and either shows a
- * throttled toast (state 3) or switches the member between 0 and 1 and calls the listener. The
- * icon itself is only redrawn when the row is bound again.
+ * member carries an Int selectState from 0 to 3, and refreshCheckBoxImage draws it. A click on the
+ * icon reads the current selectState and either shows a throttled toast (state 3) or switches the
+ * member between 0 and 1 and calls the listener. The icon is redrawn when the row is bound and
+ * again after each click has been handled.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -32,13 +32,17 @@
         private set
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.w2, parent, false)
         )
+        // Set once per row view. The handler looks up the bound model when the click happens.
+        holder.checkBox.setOnClickListener { onCheckBoxClick(holder) }
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: MemberModel) {
 
+        holder.boundModel = model
         holder.imgCover.loadAnimatedAvatar(model.member.user?.avatar)
         holder.tvName.text = model.member.user?.name
         // The role label shows only for owner, admin or elder. A null role counts as none of these
@@ -61,25 +65,33 @@
             }
         }
         refreshCheckBoxImage(model.member.selectState, holder)
-        // The handler below reads this tag, not model.member.selectState, so it acts on the state
-        // as it was at bind time.
-        holder.checkBox.tag = model.member.selectState
-        holder.checkBox.setOnClickListener {
-            // A missing or non-Int tag counts as 0.
-            val mode = it.tag as? Int ?: 0
-            // State 3 leaves the icon enabled, so taps reach this point. The state is not changed,
-            // and the toast shows only when ClickThrottle.check() returns false.
-            if (mode == 3) {
+    }
+
+    private fun onCheckBoxClick(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        // The state may have changed since the row was bound, so it is read at click time.
+        val state = model.member.selectState
+        when (state) {
+            STATE_UNAVAILABLE -> {
+                // The icon stays enabled in this state, so taps reach this point. The state is not
+                // changed, and the toast shows only when ClickThrottle.check() returns false.
                 if (!ClickThrottle.check()) {
                     ToastUtils.showToast(com.lorrenia.quasato.shared.resource.R.string.f6)
                 }
-                return@setOnClickListener;
             }
-            // 0 becomes 1 and any other state becomes 0. State 2 disables the icon, so in practice
-            // only 1 becomes 0 here. Neither the icon nor the tag is updated here.
-            model.member.selectState = if (mode == 0) 1 else 0
-            listener.onMemberClick(model)
+            STATE_SELECTED_FIXED -> {
+                // Only reached when the member got this state after the bind. The redraw below
+                // disables the icon.
+            }
+            else -> {
+                model.member.selectState =
+                    if (state == STATE_UNSELECTED) STATE_SELECTED else STATE_UNSELECTED
+                listener.onMemberClick(model)
+            }
         }
+        // The listener may have set the state back or caused the row to be bound to another model,
+        // so the icon is drawn from what the holder shows now.
+        holder.boundModel?.let { refreshCheckBoxImage(it.member.selectState, holder) }
     }
 
     private fun refreshCheckBoxImage(checkBoxState: Int, holder: ViewHolder) {
@@ -87,26 +99,26 @@
         // opacity, and only 2 is disabled. Any other value leaves what an earlier bind drew on
         // this recycled view.
         when (checkBoxState) {
-            1 -> {
+            STATE_SELECTED -> {
                 holder.checkBox.setImageResource(R.drawable.C0)
 
                 holder.checkBox.setAlpha(1f)
                 holder.checkBox.setEnabled(true)
 
             }
-            0 -> {
+            STATE_UNSELECTED -> {
                 holder.checkBox.setImageResource(R.drawable.B0)
 
                 holder.checkBox.setAlpha(1f)
                 holder.checkBox.setEnabled(true)
             }
-            2 -> {
+            STATE_SELECTED_FIXED -> {
                 holder.checkBox.setImageResource(R.drawable.C0)
                 holder.checkBox.setAlpha(0.5f)
                 holder.checkBox.setEnabled(false)
 
             }
-            3 -> {
+            STATE_UNAVAILABLE -> {
                 holder.checkBox.setImageResource(R.drawable.B0)
                 holder.checkBox.setAlpha(0.5f)
                 holder.checkBox.setEnabled(true)
@@ -121,6 +133,10 @@
     }
 
     interface MemberClickListener {
+        /**
+         * Called after a click has switched model.member.selectState. The icon is redrawn when this
+         * returns, so a listener that sets the state back also resets the icon.
+         */
         fun onMemberClick(model: MemberModel)
     }
 
@@ -131,5 +147,15 @@
         val txtTitle by bindView<TextView>(R.id.gf)
         val checkBox by bindView<ImageView>(R.id.n1)
 
+        // Set on every bind, so that a click acts on the member the row shows at that moment.
+        internal var boundModel: MemberModel? = null
+    }
+
+    // The values of FamilyMember.selectState.
+    private companion object {
+        const val STATE_UNSELECTED = 0
+        const val STATE_SELECTED = 1
+        const val STATE_SELECTED_FIXED = 2
+        const val STATE_UNAVAILABLE = 3
     }
 }
